The dual-color button style always falls back on the same colors: white or brown for text, orange or gold for the border. A menu with a different palette cannot use the style unless it overrides the binding methods and repeats their fallback order. Let whoever creates the style choose the fallback text and border colors for both UI-type slots. The two colors should also start out on the chosen first-slot values, so nothing flashes white or orange before binding. Pending colors must still win over the fallbacks, and a style created without any choice must behave exactly as it does today.

The style exposes two observable colors, whiteColor for text and orangeColor for the border. Both are initialized from fixed resources, R.color.white and R.color.ui_color_orange_100. When binding has to fall back, it asks uiType.pickColor to choose between two resources, and those are literals too: white and ui_color_brown_100 for text, ui_color_orange_100 and ui_color_gold_100 for the border. So the palette is written into the class in two forms, once as the starting values and once as the fallbacks.

That is fine for one menu and awkward for the next. The vertical menu item binding reads whiteColor as its normal color and orangeColor as its selected color, so these values are what a viewer sees when nothing more specific is supplied. A second menu with the same layout but other colors has only one route today: subclass and override the binding methods. It would then have to copy the rule that a pending color is tried first and the UI-type color second, only to change two resource names. That copy would drift as soon as the order changed here.

What varies between menus is just four color resources, so I want those four to be inputs and everything else to stay put. Two are for text and two for the border, matching the two arguments each pickColor call already takes. I describe them by slot, first and second, because the pickColor call only shows positions. Which UI types land in which slot is decided elsewhere, and I don't want the documentation here to promise more than that.

I considered setters and prefer the constructor. The observable colors are final and get a value at construction, before any item is bound. With a setter, the style would start on white and orange and move to the chosen colors later, or the setter would have to push new values into the observables and perhaps overwrite something already bound. Taking the resources at construction means the first value and the later fallback come from the same field, and neither can change halfway through the life of the style.

I also thought about accepting resolved color values instead of resource ids. The fallback path passes the result of pickColor through colorOf, and the starting value goes through DrawableCache.getColor, so both places work on resource ids now. Staying with ids leaves those calls as they are. Annotating the parameters with ColorRes, from the same support annotations package as Nullable, lets lint catch someone passing a raw color. That matters with four int parameters in a row.

Existing creators must not notice. The vertical menu view model builds the style with no arguments, so the no-argument constructor stays and hands over white, brown, orange and gold in the positions they hold now. The field names also have to stay, since the binding reads them, even though whiteColor may now start as something other than white. A short comment on the fields is worth having, because the names would otherwise mislead the next reader.

Take a style created with no arguments, a null item and no pending color. At present whiteColor starts on R.color.white and the fallback picks between white and ui_color_brown_100, so the first slot gives white and the second gives brown. Afterwards the same four resources arrive through the delegating constructor, and the result is white or brown again. The border likewise starts orange and falls back to ui_color_orange_100 or ui_color_gold_100.

Now take a menu that wants gold text in the first slot, orange text in the second, and white and brown for its border. Under the present lines that wish has nowhere to go: with a null item and no pending color, the text comes out white or brown. With the new constructor, whiteColor starts on ui_color_gold_100 and falls back to gold or ui_color_orange_100, while orangeColor starts on white and falls back to white or brown. If applyPendingColor returns true, the chosen fallback is skipped in both versions, because that condition is not altered.

The text fallback sits in two places, the catch for a bad titleColor and the branch for a missing item, and both have to read the chosen resources. If only one did, a menu would show its own color for an absent item and white for an item with a malformed titleColor. The border has a single fallback that doesn't depend on the item, so one replacement covers it.

A test should pin the default style first: starting values of white and orange, and the four existing fallbacks across both slots. Then it should build a style with four distinct resources, so that swapped arguments show up, and check the starting values, the text fallback for both a null item and a malformed titleColor, and the border fallback. One more case with a pending color should confirm that it still takes precedence over a chosen fallback. The class comment also needs a sentence saying that the fallback colors can be chosen, since it is where someone picking a style will probably look.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.arch.css;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -12,13 +13,47 @@
 /**
  * Binds text and border colors the same way as CssDualColorButton. Here the focus background comes
  * only from focusBgUrl, loaded with rects of 20 and 60, and the default drawables differ, with a
- * separate gray one in the third UI-type slot.
+ * separate gray one in the third UI-type slot. The fallback text and border colors can be chosen
+ * when the style is created.
  */
 public class CssDualColorButtonAlt extends FocusShadowCss {
-    public final CssObservableColor whiteColor = new CssObservableColor(
-            DrawableCache.getColor(R.color.white));
-    public final CssObservableColor orangeColor = new CssObservableColor(
-            DrawableCache.getColor(R.color.ui_color_orange_100));
+    // Text and border color. The names match the default colors only; a style created with its own
+    // fallback colors starts on those instead.
+    public final CssObservableColor whiteColor;
+    public final CssObservableColor orangeColor;
+
+    @ColorRes private final int textColorRes;
+    @ColorRes private final int secondTextColorRes;
+    @ColorRes private final int borderColorRes;
+    @ColorRes private final int secondBorderColorRes;
+
+    public CssDualColorButtonAlt() {
+        this(
+                R.color.white,
+                R.color.ui_color_brown_100,
+                R.color.ui_color_orange_100,
+                R.color.ui_color_gold_100
+        );
+    }
+
+    /**
+     * Creates a style with its own fallback colors, one per UI-type slot for the text and the
+     * border. The first-slot colors are also the starting values before any item is bound. Pending
+     * colors still take precedence over the fallbacks.
+     */
+    public CssDualColorButtonAlt(
+            @ColorRes int textColorRes,
+            @ColorRes int secondTextColorRes,
+            @ColorRes int borderColorRes,
+            @ColorRes int secondBorderColorRes
+    ) {
+        this.textColorRes = textColorRes;
+        this.secondTextColorRes = secondTextColorRes;
+        this.borderColorRes = borderColorRes;
+        this.secondBorderColorRes = secondBorderColorRes;
+        whiteColor = new CssObservableColor(DrawableCache.getColor(textColorRes));
+        orangeColor = new CssObservableColor(DrawableCache.getColor(borderColorRes));
+    }
 
     @Override
     protected void updateShadow(@Nullable ItemData data) {
@@ -56,8 +91,8 @@
             } catch (Exception e) {
                 if (!whiteColor.applyPendingColor()) {
                     whiteColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100
+                            textColorRes,
+                            secondTextColorRes
                     )));
                 }
             }
@@ -65,8 +100,8 @@
             // With no item, the same fallback order applies as for a bad titleColor.
             if (!whiteColor.applyPendingColor()) {
                 whiteColor.set(colorOf(uiType.pickColor(
-                        R.color.white,
-                        R.color.ui_color_brown_100
+                        textColorRes,
+                        secondTextColorRes
                 )));
             }
         }
@@ -76,8 +111,8 @@
         // Independent of data, so the item may be null here.
         if (!orangeColor.applyPendingColor()) {
             orangeColor.set(colorOf(uiType.pickColor(
-                    R.color.ui_color_orange_100,
-                    R.color.ui_color_gold_100
+                    borderColorRes,
+                    secondBorderColorRes
             )));
         }
     }
